The buy dialog's refreshContent repeats the same block for ten functions: same background chooser, same title default, same tips template. The only thing that differs is the name put into the template. A wording or layout fix has to be made ten times, and one missed copy would go unnoticed. Please rewrite this part so that the shared behaviour exists once and each of these functions contributes only its own name. Every function must keep the texts and background it gets today, including the ones with dedicated tips, and non-blank configured texts must still be shown unchanged.

The per-function part of refreshContent is one long `when (functionId)`. Ten of its cases do exactly the same work. They call `setGameProductBackground(configureProductId)`, replace a blank title with `product_guide_buy_vip_title`, assign `tvTitle`, replace a blank content with `product_guide_buy_super_qulity_tips`, and assign `tvTips`. The ten functions are FUNC_PICTURE_ULTRA, FUNC_WATCH_MODE, FUNC_REMOTE_POWER_ON, FUNC_LOCK_SCREEEN, FUNC_POWER_OFF, FUNC_REBOOT, FUNC_AUDIO_TRANS, FUNC_PRIVATE_SCREEN, FUNC_REMOTE_KEYB_MOUSE and FUNC_MIRROR_SCREEN.

Reading these cases against each other, the only difference I find is the string resource passed as the format argument of the template. FUNC_REBOOT passes `shortcut_optimize_key_title_reboot`, FUNC_AUDIO_TRANS passes `shortcuts_sound`, and so on. That single value is hidden near the bottom of a block of about eleven lines, so the real information is hard to see. The cost is also practical, because changing the title default or the template for these functions means ten identical edits, and the compiler does not complain if one of them is forgotten.

What varies is data, namely a mapping from a function to a label, and what repeats is behaviour. I therefore want the mapping in one small private method, `getTipsLabelRes`, and the behaviour in one branch of refreshContent. The method returns the resource id of the label, or null when the function's default tips do not come from the template.

The alternative that the present code suggests most directly is to keep the `when` and merge the ten cases into one case with ten comma-separated conditions. That case would still need a second `when` inside it to find the label, so every function would be listed twice and the two lists could drift apart. With a nullable result, the mapping itself decides whether the template applies, so there is only one list to maintain.

Another option is a helper that takes the label and does the whole fill, called from each of the ten cases. That would shorten the cases, but `configureTitle` and `configureContent` are local variables, so they would have to be passed along together with the product id. It would also leave ten calls that differ in one argument, which is again a table, only written less directly.

I also considered folding in the functions with dedicated tips, which are FUNC_REMOTE_CAMERA, FUNC_STOP_PEER_KEYB_MOUS and FUNC_MOBILE_FILE_TRANS. Their strings take no format argument, so one table would need to describe two kinds of entry. Three cases with their own strings are easy enough to read as they are, so they stay in the `when`. The comments there need to say that the remaining cases are the dedicated ones.

The order of the branches matters. The comment in front of the outer condition says that the per-function texts are skipped when PROD_VIP_NORMAL is available but the function is not supported. That check has to keep priority over the label, otherwise FUNC_REBOOT in that state would show the template instead of the generic game texts. I place the template branch as an `else if` after it, so a label only counts once the generic condition has failed.

Take FUNC_REBOOT with a blank configured title and a blank configured content, outside the generic state. Today its own case shows `product_guide_buy_vip_title` as the title, and the tips are the template formatted with `shortcut_optimize_key_title_reboot`. With the mapping, `getTipsLabelRes` returns `R.string.shortcut_optimize_key_title_reboot`, which is not null, so the template branch runs. It resolves the same title resource and formats the same template with the same label.

Now take FUNC_REBOOT with the configured title "Restart" and a blank content. Both forms test `isBlank()` separately for the title and for the content, so "Restart" is shown as it is and only the tips fall back to the template. The label string is still resolved inside the blank check, which means that a configured content never causes it to be fetched. This matches the present behaviour of the ten cases.

FUNC_REMOTE_CAMERA shows the other path. The mapping has no entry for it and returns null, so control reaches the `when` and its case, where a blank content becomes `product_guide_buy_camera_tips`. A function that has neither a label nor a case also gets null and lands in the `else` case, which keeps the VIP background chooser and the game title default. A missing label is therefore an ordinary result and never an error.

For the type, `Int?` is sufficient. The result is stored in a local `val`, so Kotlin smart-casts it to `Int` after the null check, and `activity.getString(tipsLabelRes)` compiles without an assertion. I prefer null to a sentinel such as 0, because the compiler then forces the check before the id can be used.

Several comments would become false or misleading and have to be corrected with the code. The KDoc of refreshContent speaks of a generic branch and a per-function branch, while there are now three ways through. The comment above FUNC_STOP_PEER_KEYB_MOUS compares it with neighbouring cases that no longer exist. The comment in the `else` case says it handles any functionId not listed above, which would now wrongly seem to include the ten functions with a label. I keep the short Chinese descriptions of the functions beside their entries in the mapping, since they are useful for finding a function.

Nothing changes for callers. The remote dialog configuration and the plugin dialog utility both construct the dialog with an activity, a function id, the server-check flag and a callback, and I touch no public signature. The new method is private because the label only has meaning together with the template. Supporting another function that fits the template will take one line in the mapping.

A test should pin down the mapping for every one of the ten functions, because swapping two labels is the likeliest mistake in this kind of rewrite and would still compile. With blank configured texts, it should compare the title and tips with the expected resources. It should also cover the three functions with dedicated tips, one function with no entry anywhere, one labelled function in the generic state, and one labelled function whose configured title and content are both non-blank. Together these cases exercise every way through the method and the order between the ways.

@@ -107,9 +107,9 @@
 
     /**
      * The method first reads the two product flags, then picks the configured strings and product
-     * id for the current mode. It then either takes the generic branch or the per-function branch,
-     * replacing only blank strings with resources. Finally it fills the button, which has one
-     * fallback shared by every branch.
+     * id for the current mode. It then takes the generic branch, the shared tips template branch or
+     * the dedicated tips branch, replacing only blank strings with resources. Finally it fills the
+     * button, which has one fallback shared by every branch.
      */
     fun refreshContent() {
         val isMajorAvailable =
@@ -164,6 +164,9 @@
             "configureTitle = $configureTitle  configureContent = $configureContent  configureButton = $configureButton",
         )
 
+        // Null when the default tips of functionId do not come from the shared template.
+        val tipsLabelRes = getTipsLabelRes(functionId)
+
         // When PROD_VIP_NORMAL is available but functionId is not supported, the per-function
         // texts are skipped entirely. The dialog uses the game title and game tips defaults with
         // the VIP background chooser, which is the same output as the else case at the end of the
@@ -175,11 +178,20 @@
 
             if (configureContent.isBlank()) configureContent = activity.getString(R.string.product_guide_buy_game_tips)
             binding.tvTips.text = configureContent
-        } else {
-            // Every listed function uses the game background chooser and the vip title default.
-            // Most of them format product_guide_buy_super_qulity_tips with the function's own name
-            // string. FUNC_REMOTE_CAMERA, FUNC_STOP_PEER_KEYB_MOUS and FUNC_MOBILE_FILE_TRANS
-            // instead use dedicated tips strings that take no argument.
+        } else if (tipsLabelRes != null) {
+            // These functions differ only in the label that is inserted into the tips template.
+            setGameProductBackground(configureProductId)
+            if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
+            binding.tvTitle.text = configureTitle
+
+            if (configureContent.isBlank()) configureContent = activity.getString(
+                R.string.product_guide_buy_super_qulity_tips,
+                activity.getString(tipsLabelRes),
+            )
+            binding.tvTips.text = configureContent
+        } else {
+            // The functions listed here use the same background chooser and title default as the
+            // template branch, but have dedicated tips strings that take no argument.
             when (functionId) {
                 Center.FunctionID.FUNC_REMOTE_CAMERA -> { // 远程摄像头
                     setGameProductBackground(configureProductId)
@@ -189,78 +201,7 @@
                     if (configureContent.isBlank()) configureContent = activity.getString(R.string.product_guide_buy_camera_tips)
                     binding.tvTips.text = configureContent
                 }
-                Center.FunctionID.FUNC_PICTURE_ULTRA -> { // 分辨率档位
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    // The function label is fetched first and passed as the single format
-                    // argument. For example, the ultraclear label is inserted into the shared
-                    // super-quality tips template.
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.remote_high_performance_mode_ultraclear),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                Center.FunctionID.FUNC_WATCH_MODE -> { // 观察模式
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.common_no_secret_connect_type_watch)
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                Center.FunctionID.FUNC_REMOTE_POWER_ON -> { // 远程开机
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.DDetails_Button_Wake),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                Center.FunctionID.FUNC_LOCK_SCREEEN -> { // 锁屏
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.RC_Button_Lock),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-
-                Center.FunctionID.FUNC_POWER_OFF -> { // 关机
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.shortcut_optimize_key_title_close_pc),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                Center.FunctionID.FUNC_REBOOT -> { //重启
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.shortcut_optimize_key_title_reboot),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                // Unlike most neighbouring cases, this one uses its own forbid tips string and
-                // passes no format argument.
+                // This uses its own forbid tips string and passes no format argument.
                 Center.FunctionID.FUNC_STOP_PEER_KEYB_MOUS -> { // 禁止对端键鼠
                 setGameProductBackground(configureProductId)
                 if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
@@ -272,50 +213,6 @@
                 binding.tvTips.text = configureContent
             }
 
-                Center.FunctionID.FUNC_AUDIO_TRANS -> { // 声音
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.shortcuts_sound),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                Center.FunctionID.FUNC_PRIVATE_SCREEN -> { // 黑屏遮目
-                    setGameProductBackground(configureProductId)
-                    if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                    binding.tvTitle.text = configureTitle
-
-                    if (configureContent.isBlank()) configureContent = activity.getString(
-                        R.string.product_guide_buy_super_qulity_tips,
-                        activity.getString(R.string.private_screen),
-                    )
-                    binding.tvTips.text = configureContent
-                }
-                Center.FunctionID.FUNC_REMOTE_KEYB_MOUSE -> { // 鼠标
-                setGameProductBackground(configureProductId)
-                if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                binding.tvTitle.text = configureTitle
-
-                if (configureContent.isBlank()) configureContent = activity.getString(
-                    R.string.product_guide_buy_super_qulity_tips,
-                    activity.getString(R.string.product_remote_mouse),
-                )
-                binding.tvTips.text = configureContent
-            }
-                Center.FunctionID.FUNC_MIRROR_SCREEN -> { // 镜像拓展屏
-                setGameProductBackground(configureProductId)
-                if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_vip_title)
-                binding.tvTitle.text = configureTitle
-
-                if (configureContent.isBlank()) configureContent = activity.getString(
-                    R.string.product_guide_buy_super_qulity_tips,
-                    activity.getString(R.string.product_remote_mirror_screen),
-                )
-                binding.tvTips.text = configureContent
-            }
                 // This also uses a dedicated tips string with no argument, rather than the shared
                 // formatted template.
                 Center.FunctionID.FUNC_MOBILE_FILE_TRANS -> { // 文件传输
@@ -329,9 +226,9 @@
                 binding.tvTips.text = configureContent
             }
                 else -> {
-                    // Any functionId not listed above ends up with the same defaults and
-                    // background chooser as the branch for an available VIP product and an
-                    // unsupported function.
+                    // Any functionId with neither a tips label nor a case above ends up with the
+                    // same defaults and background chooser as the branch for an available VIP
+                    // product and an unsupported function.
                     setVipProductBackground(configureProductId)
                     if (configureTitle.isBlank()) configureTitle = activity.getString(R.string.product_guide_buy_game_title)
                     binding.tvTitle.text = configureTitle
@@ -348,6 +245,26 @@
             configureButton = activity.getString(R.string.common_pay_btn)
         }
         binding.btnRenew.text = configureButton
+    }
+
+    /**
+     * Returns the label that is inserted into product_guide_buy_super_qulity_tips for the given
+     * function, or null when its default tips do not use that template.
+     */
+    private fun getTipsLabelRes(id: Center.FunctionID): Int? {
+        return when (id) {
+            Center.FunctionID.FUNC_PICTURE_ULTRA -> R.string.remote_high_performance_mode_ultraclear // 分辨率档位
+            Center.FunctionID.FUNC_WATCH_MODE -> R.string.common_no_secret_connect_type_watch // 观察模式
+            Center.FunctionID.FUNC_REMOTE_POWER_ON -> R.string.DDetails_Button_Wake // 远程开机
+            Center.FunctionID.FUNC_LOCK_SCREEEN -> R.string.RC_Button_Lock // 锁屏
+            Center.FunctionID.FUNC_POWER_OFF -> R.string.shortcut_optimize_key_title_close_pc // 关机
+            Center.FunctionID.FUNC_REBOOT -> R.string.shortcut_optimize_key_title_reboot // 重启
+            Center.FunctionID.FUNC_AUDIO_TRANS -> R.string.shortcuts_sound // 声音
+            Center.FunctionID.FUNC_PRIVATE_SCREEN -> R.string.private_screen // 黑屏遮目
+            Center.FunctionID.FUNC_REMOTE_KEYB_MOUSE -> R.string.product_remote_mouse // 鼠标
+            Center.FunctionID.FUNC_MIRROR_SCREEN -> R.string.product_remote_mirror_screen // 镜像拓展屏
+            else -> null
+        }
     }
 
     /**
